The hint under the create-contest screen makes its "[点击这里]" phrase clickable, but the link position is fixed by counting characters in the sentence by hand. Rewording any part of the text before the brackets makes the colour, underline and tap target land on the wrong words. Shortening the sentence below the counted positions would break the screen outright. The link should follow the bracketed phrase wherever it sits, whether it is written with ASCII or full-width brackets. If the text has no bracketed phrase, the hint should still show as plain text.

Right now `initView` builds `msp` from `ToDBC(mStr)` and then applies three spans: a `ForegroundColorSpan` in `#22BFA7`, an `UnderlineSpan` and a `ClickableSpan` that opens `FeedContestActivity` and finishes. All three use the literal range 39 to 45. The comment above them admits the weakness. The range was counted on `mStr`, so any edit before the brackets moves it, and all three spans have to be kept in step by hand.

I count the current sentence to confirm the numbers. The '[' sits at index 39 and ']' at 44, so the exclusive end 45 takes in the closing bracket. The styled part is exactly "[点击这里]", brackets included. Any replacement has to give that same range for today's text.

The cause is that the link position is data hard-coded as numbers, not derived from the text. The sentence already marks the link with brackets. The natural fix is to let those markers decide the range: find the first opening bracket in the converted string, then the first closing bracket after it, and style from the opening bracket up to and including the closing one. I search the converted string, not `mStr`. `ToDBC` maps full-width '［' (65339) to '[' (91) and '］' (65341) to ']' (93), so a translator or editor who types full-width brackets still gets a working link. Also, `msp` is built from the converted text, so its indices are the ones that matter.

I move the three `setSpan` calls into one private helper that takes the `SpannableString`, computes start and end once, and applies all three spans to that shared range. This also removes the risk the old comment warns about, where one span gets updated and the others do not. I keep the marker characters as two private static constants beside the other fields so the choice of delimiter is stated once. I considered pulling the bracketed phrase out of `mStr` and passing indices in separately, but then two things would still have to agree. Deriving the range from the same string the spans go on keeps a single source of truth.

Edge cases first. If there is no opening bracket, or an opening bracket with no closing one after it, the helper returns without adding spans. The hint then shows as plain, untappable text and no longer risks an out-of-range `setSpan` on a shortened string. Empty brackets "[]" produce a two-character link, which is odd but harmless. Only the first bracketed pair becomes the link, which matches the single link the screen has today. `setHighlightColor(0)` and the `LinkMovementMethod` stay as they are after `setText`, so tapping behaves as before when a link exists.

Now two examples. With today's `mStr`, the current lines style 39 to 45. The new lines find '[' at 39 and ']' at 44 and style 39 to 45 too, so the screen looks and behaves the same. Suppose the sentence is reworded to drop the leading "另外，". Every position before the brackets shifts down by three: '[' moves to 36 and ']' to 41. The current lines would then colour and underline indices 39 to 45, which is "这里]反馈给", and the tap target would cover those words. The new lines compute 36 to 42, which is exactly "[点击这里]" again.

Nothing else in the class refers to the fixed numbers. The comment about 39 to 45 becomes false, so I replace it with one that explains the bracket lookup and the full-width handling. `ToDBC` is unchanged, and it stays public static because other screens may call it. Its comment about how characters are converted still holds and is now only background.

A test should pin three things down. The current `mStr` yields a span range of 39 to 45. A reworded string puts all three spans on the bracketed phrase. A string with full-width brackets is linked after conversion, and a string without brackets gets no spans and raises no exception. All three span types should be checked for the same start and end.

@@ -25,6 +25,9 @@
  */
 
 public class CreateCompetActivity extends BaseActivity {
+    // 提示文字中可点击部分的起止标记
+    private static final char LINK_OPEN = '[';
+    private static final char LINK_CLOSE = ']';
     private MainNaviTitleBar mainNaviTitleBar;
     private TextView mTvCj;
     SpannableString msp=null;
@@ -51,21 +54,9 @@
         mTvInt.setText(ToDBC(mTvInt.getText().toString()));
         mTvSb=(TextView)findViewById(R.id.tv_sb);
         mTvSb.setText(ToDBC(mTvSb.getText().toString()));
-        // Indices 39 to 45 cover the bracketed link text, counted on mStr. ToDBC maps one char to
-        // one char, so the converted string keeps those positions, but any edit to mStr before the
-        // brackets moves the range, and all three spans must move together.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#22BFA7")), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new UnderlineSpan(), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //点击监听
-        msp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(CreateCompetActivity.this,FeedContestActivity.class));
-                finish();
-
-            }
-        }, 39, 45,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is found from the brackets in the converted text, so mStr can be
+        // reworded freely; ToDBC also turns full-width brackets into '[' and ']'.
+        applyLinkSpans(msp);
         mTvView.setText(msp);
         // Colour 0 is transparent, so tapping the link leaves no highlight behind it;
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
@@ -77,6 +68,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 给第一对[]及其中文字加上颜色、下划线和点击跳转，找不到时保持纯文本
+     */
+    private void applyLinkSpans(SpannableString text) {
+        String s = text.toString();
+        int start = s.indexOf(LINK_OPEN);
+        if (start < 0) {
+            return;
+        }
+        int close = s.indexOf(LINK_CLOSE, start + 1);
+        if (close < 0) {
+            return;
+        }
+        int end = close + 1;
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#22BFA7")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //点击监听
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startActivity(new Intent(CreateCompetActivity.this,FeedContestActivity.class));
+                finish();
+
+            }
+        }, start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
